PlayerLogModel only remembers the last value given for each live-playback figure. When bitrate, buf_d, buf_t, pz_buff, pz_diff or player_buff is set again during playback, the earlier value is gone, so a dip or a spike between two reads leaves no trace. For these six figures, callers should be able to ask for the lowest, highest and average value set so far and how many were set, and to start afresh when a model is reused. Both spellings of the pz accessors must count together. Existing getters, setters and the set of reported fields must stay as they are.

The model holds each figure in one private field, and each setter is a bare assignment. That suits a value that is set once, such as an identifier, but it suits a measurement badly. Bitrate and the buffer figures can move while a stream plays, and every new assignment wipes out what came before.

Take setBitrate called with 800, then 1200, then 400. Today getBitrate returns 400 and nothing else about the sequence can be recovered. Somebody reading the log would take it for a steady 400 stream, although the rate has risen by half and then dropped to a third on the way there. The cause is simply that the setter is the only place that sees every value, and it keeps none but the newest.

So the setter is where the history has to be gathered. The alternative is for each caller to keep its own minimum and maximum next to the model, but that repeats the same bookkeeping wherever figures are fed in, and it goes wrong as soon as two places feed the same model. Here the assignment stays exactly as it is, and one further statement passes the same value to a small range object for that figure.

I considered keeping a list of all values. It would answer more questions, but it grows for as long as the stream runs, and live playback has no natural upper limit. Four numbers per figure, namely count, lowest, highest and average, cost the same after ten values as after ten thousand, and they answer what one wants to know about a dip or a spike.

With the new code the same three calls still leave getBitrate at 400. The range reports a lowest of 400, a highest of 1200, a count of 3 and an average of 800. The average goes 800, then 1000, then 800, because each step moves it by the distance to the new value divided by the count. I prefer that to summing and dividing at the end, since player_buff is a long and a running long total could in principle overflow.

The first value needs care. If lowest simply started at 0, a first bitrate of 800 would leave the lowest at 0, which was never set. If highest started at 0, a pz_diff that only ever received -40 would claim a highest of 0. Both comparisons therefore also accept the value when the count is still 0, so a single -40 gives -40 for lowest, highest and average alike.

An untouched range returns 0 for everything. That is ambiguous for lowest and highest on their own, so the count is public and the comment tells readers to look at it first. Throwing on an empty range would be stricter, but this class raises nothing anywhere near these accessors, and a log model that can fail while being read is a poor trade.

The two pz figures are the awkward part. setPzBuff and setPz_buff write one field, and the same goes for setPzDiff and setPz_diff. If only one spelling fed the range, the result would depend on which name a caller happened to use. I let the camel-case setters call the underscore ones, so each call is counted exactly once and there is one place to maintain. setPzBuff(5) followed by setPz_buff(9) leaves the field at 9, as now, and gives a range of 5 to 9 with a count of 2 and an average of 7.

The reported data must not grow. The model is upload data according to its class comment, and it is probably turned into some text form by a library that looks at fields or at getters. For that reason the range fields are transient, and the accessors on the model carry no get prefix. The first keeps them away from field-based mappers, the second from getter-based ones. It looks slightly out of step with the other accessors, so a comment gives the reason.

Transient fields raise a question of their own: if a model is ever restored through Java serialization, initialisers do not run and such fields come back null. Creating each range on first access avoids that trap, and the setters go through the same accessor, so they cannot meet a null either. What still has to be checked is whether BaseModel is serializable and whether instances are stored across app versions, because new public methods alter the default version identifier.

For reuse there has to be a way to begin again. I could try to infer a new playback from some other setter being called, but that depends on the order in which callers fill the model, and a wrong guess would silently throw away values that belong to the new playback. An explicit clearRanges is duller and predictable. It leaves the figures themselves alone, so getBitrate still returns 400 after clearing in the example above.

Clearing drops the range objects and does not zero them. A caller who fetched a range beforehand keeps the finished playback's numbers, while the next access on the model creates an empty one. Until then a fetched range is live and follows further calls. The method that feeds a range and its constructor are both private, so only the model can create or alter one.

There are limits I accept and write down. The average is per call and not weighted by time, so a figure set twice with the same value counts twice. No value is filtered: if a caller sets 0 as a reset, that 0 becomes the lowest, because the model has no basis for judging which values are real. Values that a mapper writes straight into the fields bypass the setters and are not counted. Nothing is synchronized, just as the plain assignments are not, so feeding and reading should stay on one thread if the four numbers are to agree with each other.

Tests should pin down the 800, 1200, 400 sequence, a lone negative value, and the mixed pz spellings for both fields with a count of 2. They should also check that an untouched range has a count of 0, that clearing empties all six ranges while the getters keep their values, and that a range fetched before clearing still holds its numbers. A last check worth having is that the mapped output of a model has the same keys as before. The opening comment also needs mending, since it promises accessors without any computation, which stops being true for these six setters.

@@ -1,8 +1,12 @@
 /*
  * Collects a flat set of live-playback figures as private fields. Each is read and written through
- * plain accessors with no checks or computation, so any value set comes back unchanged. Most
- * fields have one getter and one setter. pz_buff and pz_diff each have two pairs, one camel-case
- * and one underscore, that share a single field.
+ * plain accessors with no checks, so any value set comes back unchanged. Most fields have one
+ * getter and one setter. pz_buff and pz_diff each have two pairs, one camel-case and one
+ * underscore, that share a single field.
+ *
+ * The setters of bitrate, buf_d, buf_t, pz_buff, pz_diff and player_buff also feed a range, which
+ * keeps the lowest, highest and average value set so far. Ranges are for local use and are not
+ * part of the reported data.
  */
 package com.wellara.trivia.mainpage.model;
 
@@ -39,6 +43,17 @@
     private long player_buff;
 
     /**
+     * Ranges are transient so that they stay out of the reported data. Each is created on first
+     * access, so always go through the accessor and never through the field.
+     */
+    private transient FigureRange bitrateRange;
+    private transient FigureRange bufDRange;
+    private transient FigureRange bufTRange;
+    private transient FigureRange pzBuffRange;
+    private transient FigureRange pzDiffRange;
+    private transient FigureRange playerBuffRange;
+
+    /**
      * getPzBuff and getPz_buff below return the same field, and setPzBuff and setPz_buff overwrite
      * each other. A value set through one pair is seen through the other.
      */
@@ -47,7 +62,7 @@
     }
 
     public void setPzBuff(int pz_buff) {
-        this.pz_buff = pz_buff;
+        setPz_buff(pz_buff);
     }
 
     /**
@@ -59,7 +74,7 @@
     }
 
     public void setPzDiff(int pz_diff) {
-        this.pz_diff = pz_diff;
+        setPz_diff(pz_diff);
     }
 
     public int getBitrate() {
@@ -68,6 +83,18 @@
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        bitrateRange().add(bitrate);
+    }
+
+    /**
+     * The range accessors have no get prefix on purpose, so that mappers which collect getters do
+     * not add them to the reported data.
+     */
+    public FigureRange bitrateRange() {
+        if (bitrateRange == null) {
+            bitrateRange = new FigureRange();
+        }
+        return bitrateRange;
     }
 
     public int getBuf_d() {
@@ -76,6 +103,14 @@
 
     public void setBuf_d(int buf_d) {
         this.buf_d = buf_d;
+        bufDRange().add(buf_d);
+    }
+
+    public FigureRange bufDRange() {
+        if (bufDRange == null) {
+            bufDRange = new FigureRange();
+        }
+        return bufDRange;
     }
 
     public int getBuf_t() {
@@ -84,6 +119,14 @@
 
     public void setBuf_t(int buf_t) {
         this.buf_t = buf_t;
+        bufTRange().add(buf_t);
+    }
+
+    public FigureRange bufTRange() {
+        if (bufTRange == null) {
+            bufTRange = new FigureRange();
+        }
+        return bufTRange;
     }
 
     public int getConn() {
@@ -211,6 +254,14 @@
 
     public void setPz_buff(int pz_buff) {
         this.pz_buff = pz_buff;
+        pzBuffRange().add(pz_buff);
+    }
+
+    public FigureRange pzBuffRange() {
+        if (pzBuffRange == null) {
+            pzBuffRange = new FigureRange();
+        }
+        return pzBuffRange;
     }
 
     public int getPz_diff() {
@@ -219,6 +270,14 @@
 
     public void setPz_diff(int pz_diff) {
         this.pz_diff = pz_diff;
+        pzDiffRange().add(pz_diff);
+    }
+
+    public FigureRange pzDiffRange() {
+        if (pzDiffRange == null) {
+            pzDiffRange = new FigureRange();
+        }
+        return pzDiffRange;
     }
 
     /**
@@ -230,5 +289,70 @@
 
     public void setPlayer_buff(long player_buff) {
         this.player_buff = player_buff;
+        playerBuffRange().add(player_buff);
+    }
+
+    public FigureRange playerBuffRange() {
+        if (playerBuffRange == null) {
+            playerBuffRange = new FigureRange();
+        }
+        return playerBuffRange;
+    }
+
+    /**
+     * Starts all ranges afresh, for a model that is reused for another playback. The figures
+     * themselves keep their values, and a range fetched earlier keeps its numbers.
+     */
+    public void clearRanges() {
+        bitrateRange = null;
+        bufDRange = null;
+        bufTRange = null;
+        pzBuffRange = null;
+        pzDiffRange = null;
+        playerBuffRange = null;
+    }
+
+    /**
+     * Sums up the values set for one figure. Every setter call counts once, also when the value
+     * has not changed, and no value is filtered out. With a count of 0 the other numbers are 0
+     * and mean nothing.
+     */
+    public static final class FigureRange {
+
+        private int count;
+        private long lowest;
+        private long highest;
+        private double average;
+
+        private FigureRange() {
+        }
+
+        private void add(long value) {
+            if (count == 0 || value < lowest) {
+                lowest = value;
+            }
+            if (count == 0 || value > highest) {
+                highest = value;
+            }
+            count++;
+            // running average, so that no total can overflow
+            average += (value - average) / count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getLowest() {
+            return lowest;
+        }
+
+        public long getHighest() {
+            return highest;
+        }
+
+        public double getAverage() {
+            return average;
+        }
     }
 }
